The launch-request test can fail for the wrong reason. When a request opens a screen that is already showing, such as a second ContentSummary, the test may read that screen's old text. It should wait until the requested content appears, and the first launch check should report which request failed.

Today `open` sends the intent, calls `waitFor(screen)`, and then checks `texts(screen)` once. `waitFor` waits only for a screen of that name. The test opens `ky/task_pad` straight after the first launch left a ContentSummary showing Laser Pong. Here `waitFor("ContentSummary")` can return at once, before the new request has filled the screen. If so, `texts` still holds "Laser Pong", `contains("Task Pad")` is false, and the test fails with "ky/task_pad: …Laser Pong…" even though the app is correct. The first launch check has the same one-shot `waitFor` plus `contains`, and its `assertTrue` carries no message at all.

`resultCode` already handles this kind of race by polling `phone.idle(100)` up to 50 times, about 5 seconds. I want the same approach for text: after `waitFor(screen)`, poll until the screen holds the expected text, then assert exactly as before. Adding a `phone.idle` before each check would not help, because a fixed wait is either too short or wasteful. Waiting for a different screen name is also impossible here, because the two screens have the same name.

The wait and assert move into one private helper that takes a label for the failure message. `open` passes its request as the label. The initial launch check calls the helper with "vzw://id/1002" instead of its bare `waitFor` plus `assertTrue`. The check itself is unchanged: the same screen must contain the same text, and the final assertion still fails when it does not. It now just waits up to 5 seconds first. If the text never arrives, the message gives the label and the screen's text, as the one in `open` does today. The ads count and the result-code checks stay as they are.

For example, `open("ky/task_pad", "ContentSummary", "Task Pad")` following the Laser Pong summary can currently fail on the stale text. With the change, it keeps idling until "Task Pad" appears and then passes. For `open("dh/", "History", "Astro Miner")`, where History is a new screen, the first poll already finds the text, so behaviour is the same as before.

@@ -45,8 +45,20 @@
 	 */
 	private void open(String request, String screen, String text) throws Exception {
 		run("intent " + request);
+		expect(request, screen, text);
+	}
+
+	/**
+	 * Waits for the screen, then polls up to 5 seconds for it to show the text, because a screen
+	 * that is already up (a ContentSummary after a ContentSummary) answers waitFor before the new
+	 * request has filled it in. On failure the message gives the label and the screen's text.
+	 */
+	private void expect(String label, String screen, String text) throws Exception {
 		waitFor(screen);
-		assertTrue(request + ": " + texts(screen), texts(screen).contains(text));
+		for (int i = 0; i < 50 && !texts(screen).contains(text); i++) {
+			phone.idle(100);
+		}
+		assertTrue(label + ": " + texts(screen), texts(screen).contains(text));
 	}
 
 	@Test
@@ -57,8 +69,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 
 		launchAndAcceptTerms("vzw://id/1002");
-		waitFor("ContentSummary");
-		assertTrue(texts("ContentSummary").contains("Laser Pong"));
+		expect("vzw://id/1002", "ContentSummary", "Laser Pong");
 
 		open("ky/task_pad", "ContentSummary", "Task Pad");
 		open("vzw://ca/2_games/2_games_puzzle", "Category", "Block Drop");
